The broken-download test only watches the view. It never checks the disk cache, so a half-written file could stay there and the test would still pass. It should show that the cut-short body leaves no file, that the whole body is kept, and that later loads are served from that file.

Today aBrokenDownloadIsNotKeptInTheCache serves the image from a raw local socket twice. First it sends half the body under a header that promises the full Content-Length, then it sends the whole body. The test waits for the view's bitmap to differ from the 1×1 `old`, asks again, waits for a non-null bitmap, and closes the socket. Every check is on the ImageView. The test's name says the broken body is "not kept in the cache", but nothing asks `diskCache` whether a file exists for the url. A loader that wrote the truncated bytes to disk and then failed to decode them would pass, and so would one that never stored the good copy.

The other test already shows the handles I need. `ImageLoader.getInstance().diskCache.getCacheFile(url)` gives the file for a url. The memory key includes the requested size, so a request at a new size goes past memory to disk. I use both here rather than reading cache internals another way. After the failed first answer, `getCacheFile(url)` must not exist. After the whole second answer, it must exist. The other test asserts `disk.exists()` right after a load finishes, so the file is probably written before the drawable is set.

To show the kept file is actually usable, I close the ServerSocket and then load the same url at 20×20 into a fresh ImageView. With 40 in memory and 20 not, the only source left is the disk file. If the loader tried the network, the connection would be refused and no bitmap would come. A fresh view may have no drawable at first, so the wait condition checks `instanceof BitmapDrawable` before reading the bitmap. This avoids a NullPointerException inside the lambda. I don't use the `show` helper, because its condition is only `getDrawable() != null`. The failure path here appears to leave a drawable in place, so that condition might pass on failure.

For the url `http://127.0.0.1:<port>/a.png`: today, after the half answer, the test asserts nothing about disk. With the new checks, disk.exists() is false there and true after the full answer, and the 20-pixel load yields a bitmap with no server listening. No existing check is removed or loosened.

@@ -164,10 +164,22 @@
 		ImageLoader.getInstance().displayWithCache(url, view, 40, 40);
 		// the failure clears the view as a refused answer does
 		TestServer.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != old);
+		// The cut-short body leaves no file behind, so a later request cannot read half an image
+		// from disk.
+		File disk = ImageLoader.getInstance().diskCache.getCacheFile(url);
+		assertFalse(disk.exists());
 		// Asking again reaches the second, whole answer, and the view gets a decoded bitmap.
 		ImageLoader.getInstance().displayWithCache(url, view, 40, 40);
 		TestServer.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+		// The whole answer is the one written to disk.
+		assertTrue(disk.exists());
 		server.close();
+		// With the socket closed, a size not yet in memory can only be served from that disk
+		// file. A fresh view may have no drawable at first, hence the type check.
+		ImageView smaller = new ImageView(app());
+		smaller.setTag(url);
+		ImageLoader.getInstance().displayWithCache(url, smaller, 20, 20);
+		TestServer.waitFor(() -> smaller.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) smaller.getDrawable()).getBitmap() != null);
 	}
 
 	@Test
